The chart's popup menu offers each command purely according to what is selected and which optional dialogs exist. An application that embeds the chart cannot withhold a single command, such as printing (383), even when that command makes no sense there.

Let the application hide individual popup commands, 372 to 383 and 727, and bring them back later. A hidden command must be missing from every popup, whatever is selected. Any other id should be refused with an IllegalArgumentException. Running a command directly must still work while it is hidden, and with nothing hidden the menu must behave as it does today.

The class comment states the rule in force: menuCommand holds the popup id chosen by the last showPopupMenu call, and updateItem decides every item's visibility from it. The private flags next to menuCommand, such as canShowFormatDialog and canShowDataDialog, record what is available, not what the host wants. Nothing in that state lets an application say that it does not want a given command, so the only inputs are the selection and the environment.

That matters because the chart is a component that lives inside other programs. A host that has its own print path, or that wants users to look at a chart without reshaping it, has a fair reason to drop one entry and keep the rest. Today it would have to replace the whole menu handler or reach into the built menu from outside, and both are heavy for such a small wish.

The natural place for the answer is updateItem, since that is where an item's visible and enabled values are settled. I keep a set of hidden ids on the factory and ask it at the very top of the method. If the id is in the set, both values become false and the method returns true, which is what its comment promises for every call. The alternative of removing items from popupMenu itself is worse: the menu is probably not built until it is first needed, so a host configuring the chart at startup would have nothing to remove from, and restoring an item would mean remembering its place.

I put the question before the lock is taken, not after the switch. The answer depends only on the factory's own set, so there is no need to hold the chart's lock for it. It also avoids a subtle hole. The work under the lock sits in a try, and a check placed at its end would be skipped if something earlier in it threw after marking the item visible. Asking first means a hidden command stays hidden however the model behaves.

Take state.id 383 with that command hidden. Under the present lines the method takes the lock and goes on to settle the item from the popup id, with no way for the host to influence the outcome. Under the new lines isCommandHidden(383) is true, visible and enabled both become false, and the method returns true without touching the lock. If 383 is then offered again, the same call falls through to getLock and the existing logic, exactly as before.

Not every id should be accepted. Hiding works cleanly only for ids whose visibility is worked out afresh on each call, because only those come back by themselves once they are no longer hidden. As the new comment in canHideCommand says, these are 372 to 383 and 727. The title item, 371, is a heading and not a command, and for any other id nothing would set the visibility back, so it could be hidden but perhaps never restored. I would rather refuse such a request than accept it and leave a menu entry stuck.

The refusal is an IllegalArgumentException whose text carries the offending number. A checked F1Exception is the other candidate, since buildEditData already declares it, but passing an id that cannot be hidden is a programming mistake and not a condition a host should have to catch. A silent return would be the worst choice, because the host would see its command still on the menu with no hint why.

The set itself is a BitSet. Ids are small non-negative integers, it avoids boxing, and its set, clear and get methods have been in the platform from the start, so it fits code of this age. Its one trap is that get throws on a negative index. Menu entries such as separators may well carry an id like -1, and the check runs outside the try, so an exception there would escape from updateItem. That is why isCommandHidden consults canHideCommand first: for -1 it answers false and never reaches the BitSet.

I leave executeCommand's behaviour alone. Hiding is about what the popup offers, and a host that drops the print entry may well want to run 383 from its own button through the same factory. Making execution refuse hidden ids would take that away and would turn a presentation option into something that looks like access control, which it is not. A sentence in that method's comment says so, since a reader could reasonably assume the opposite.

With an empty set, which is the starting state, the new test is false for every id and control reaches the same lock and the same logic as now. The constructor and the existing public methods keep their signatures. That is worth preserving strictly, because Mapper holds this class's full name as a string, so it is probably instantiated by name and I should not disturb how it is built.

Two comments need care. The class comment says that updateItem decides every item's visibility from menuCommand, which stops being the whole truth, so it gains the exception for hidden commands. The comment on updateItem itself should say what happens to a hidden command too. I also document that a change takes effect when the items are next refreshed: a popup already on screen is not rebuilt, and forcing that would add work for a case hosts are unlikely to meet.

A test should hide 383, call updateItem with that id under more than one popup, and expect visible and enabled to be false and the result true. It should then offer the command again and expect the ordinary outcome. It should check that hiding one id leaves its neighbours alone, that 371, 384 and -1 are refused by setCommandHidden while isCommandHidden(-1) simply returns false, and that 372, 383 and 727 are accepted, since those are the edges of the range and the one id outside it.

@@ -27,11 +27,13 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.lang.reflect.Constructor;
+import java.util.BitSet;
 
 /**
  * Builds and drives the chart's popup menu and the dialogs behind its commands. menuCommand holds
  * the popup id chosen by the last showPopupMenu call, and updateItem decides every item's
- * visibility from it.
+ * visibility from it. The exception is a command hidden through setCommandHidden, which no popup
+ * shows.
  */
 public class UIFactory extends Obj implements MenuHandler, Constants
 {
@@ -53,6 +55,11 @@
   private boolean canShowFormatDialog;
 
   private boolean canShowDataDialog;
+
+  /**
+  * Identifiers of the commands the application has hidden from the popup menu. Empty by default.
+  */
+  private BitSet hiddenCommands = new BitSet();
 
   /**
   * Constructs the UIFactory with the specified <code>JChart</code> reference.
@@ -148,6 +155,54 @@
       return chart.getChartModel().createCommand(r.getSecondLineResource(n));
     }
     return null;
+  }
+
+  /**
+  * Hides a command from the popup menu, or offers it again. A hidden command is missing from every
+  * popup. A command that is offered again appears wherever the current selection allows it.
+  * The change takes effect the next time the menu items are refreshed.
+  * @param n  command identifier, 372 to 383 or 727.
+  * @param hidden  <code>true</code> to hide the command, <code>false</code> to offer it again.
+  * @exception IllegalArgumentException  if the identifier is not one that can be hidden.
+  */
+  public void setCommandHidden(int n, boolean hidden)
+  {
+    if (!canHideCommand(n))
+    {
+      throw new IllegalArgumentException("Command cannot be hidden: " + n);
+    }
+    if (hidden)
+    {
+      hiddenCommands.set(n);
+    }
+    else
+    {
+      hiddenCommands.clear(n);
+    }
+  }
+
+  /**
+  * Returns whether a command is hidden from the popup menu.
+  * @param n  command identifier.
+  * @return <code>true</code> if the command was hidden with <code>setCommandHidden</code>.
+  */
+  public boolean isCommandHidden(int n)
+  {
+    // The range test comes first because BitSet.get throws for a negative identifier.
+    return canHideCommand(n) && hiddenCommands.get(n);
+  }
+
+  /**
+  * Returns whether a command may be hidden from the popup menu.
+  * @param n  command identifier.
+  * @return <code>true</code> for the commands 372 to 383 and 727.
+  */
+  private boolean canHideCommand(int n)
+  {
+    // updateItem works out the visibility of exactly these commands afresh on each call, so they
+    // come back once they are offered again. The title item, 371, is not a command, and nothing
+    // would set the visibility of any other id back.
+    return (n >= 372 && n <= 383) || n == 727;
   }
 
   /**
@@ -260,7 +315,8 @@
   }
 
   /**
-  * Executes specified command.
+  * Executes specified command. A command hidden from the popup menu is still executed when it is
+  * requested here.
   * @param cmd  command identifier.
   * @param n  unused argument.
   * @param c  unused argument.
@@ -524,13 +580,20 @@
   }
 
   /**
-  * Updates state of the specified command.
+  * Updates state of the specified command. A command hidden with <code>setCommandHidden</code> is
+  * made invisible and disabled, whatever is selected.
   * @param state  command state holder.
   * @param c  component representing command source associated with command.
   * @return <code>true</code> always.
   */
   public boolean updateItem(MenuItemState state, Component c)
   {
+    // Decided before the lock and the switch, so nothing that fails there can show a hidden command.
+    if (isCommandHidden(state.id))
+    {
+      state.visible = state.enabled = false;
+      return true;
+    }
     Panel panel = chart;
     panel.getLock();
     try
